The mirror's rotate button is out of step with the preview it rotates. Its counter starts at 0 whatever orientation the preview was given at startup, so on a typical front camera the first tap changes nothing visible. Every capture and every return to the app reopens the camera and throws away the rotation the user chose, and rotating to a quarter turn never resizes the preview surface, so the image is stretched. Each tap should turn the preview a quarter turn from what is on screen, with the surface sized to match. The chosen rotation should survive captures and pause/resume.

The rotate button keeps its own counter, displayRotation, which starts at 0. On each tap the counter goes up by 90 while it is at most 180 and falls back to 0 otherwise. The result is passed straight to camera.setDisplayOrientation. The field's own comment admits the counter begins at 0 "whatever orientation setCameraDisplayOrientation applied", and that is where the trouble starts.

setCameraDisplayOrientation works out the correct orientation from the camera's sensor orientation and the display rotation. For a front camera it also compensates for the mirror. Take a front camera with sensor orientation 270 at display rotation 0. (270 + 0) % 360 gives 270, and (360 − 270) % 360 gives 90, so the preview starts at 90 degrees. The button's counter is still 0. The first tap sets 90, which is the orientation already on screen, so nothing moves. Only the second tap (180) turns the picture. From then on the counter and the screen agree only by chance.

The second problem is that the user's choice is lost. onPause releases the camera and nulls the static field. onResume sees camera == null, rebuilds the preview and calls setCameraDisplayOrientation again, which applies the computed 90 once more. The picture callback deliberately calls onPause() and onResume() after every shot to restart the preview, so this happens on every capture, not only when the app goes to the background. Say the user has tapped twice, counter 180 and screen 180. They take a photo and the screen snaps back to 90 while the counter stays at 180. The next tap gives 270, a jump of half a turn from what they see.

The third problem is the surface size. setCameraDisplayOrientation swaps width and height for 90 and 270, so a 640x480 preview size becomes a 480x640 surface. The rotate button only calls setDisplayOrientation and never touches the holder. After rotating from 90 to 180, the surface is still 480x640 while the image is now landscape, and the preview is squeezed.

All three problems come from one design flaw: the rotation is tracked in two places that don't know about each other. My fix makes displayRotation mean "the orientation currently applied". I also add a small piece of state that records how far the user has turned the preview beyond the computed orientation. I call it rotationOffset, and it is always 0, 90, 180 or 270. setCameraDisplayOrientation computes its result as before, adds rotationOffset modulo 360, stores the sum in displayRotation and applies it. The rotate button steps both values by a quarter turn and applies the new orientation the same way.

I considered an alternative: let the button simply overwrite displayRotation and have onResume reapply displayRotation instead of recomputing. I rejected it. The computed orientation depends on the display rotation at the time the camera is reopened. If the activity handles its own orientation changes, or the camera id falls back to the back camera, a stored absolute value would apply a stale orientation. Keeping only the user's step and adding it to a fresh computation gives the correct base every time. Another option was to leave the counter alone and read the orientation back from the camera, but Camera has no getter for display orientation, so the activity has to keep the value itself.

To keep the orientation and the surface size from drifting apart again, I move the "set display orientation, then size the surface" sequence into one private helper, applyDisplayOrientation(int degrees). Both setCameraDisplayOrientation and the rotate button call it. The helper keeps the existing swap for 90 and 270 and the existing comment about 640x480 becoming 480x640.

The old code set the orientation through com.norvino.app.mirror.CameraPreview.camera but read parameters from the activity's camera. The helper uses the activity's camera for both. The preview is built around that same camera object, so they are probably the same instance. Using one reference also means the rotate button and the startup path now go through identical calls. The surface holder is still reached through com.norvino.app.mirror.CameraPreview.holder, as before.

Error handling stays as it was on both paths. The helper does not catch anything itself. An exception while starting up still ends in setCameraDisplayOrientation's catch and the "Can not open camera" dialog. An exception from a tap still ends in the listener's printStackTrace.

In the listener I first compute the next orientation into a local. I update displayRotation and rotationOffset only after applyDisplayOrientation returns, and only when camera is not null. So a failed call or a tap while no camera is open does not advance the state past what the screen shows. The one difference from today is that a tap with no camera open no longer moves the counter. That is deliberate, because nothing was rotated.

Here is the worked example under the new lines, with the same front camera. At startup rotationOffset is 0, so the result stays 90 and displayRotation becomes 90. The first tap computes (90 + 90) % 360 = 180 and applies it. The surface goes to width x height (640x480), displayRotation becomes 180 and rotationOffset becomes 90. After a capture, onResume reopens the camera and setCameraDisplayOrientation computes 90 + 90 = 180 again, so the screen stays where the user left it. Three more taps give 270, 0 and 90, each a visible quarter turn. At 270 the surface is swapped back to 480x640. At the wrap, (270 + 90) % 360 = 0 and rotationOffset becomes 270.

Edge cases. Below Gingerbread, setCameraDisplayOrientation does nothing, as it does today, so startup leaves displayRotation at 0. The button then steps from 0 exactly as the old code did, now with the surface resized as well. A back camera fallback (cameraId -1) goes through the back-facing formula, and the offset is simply added on top. rotationOffset is an instance field, so a recreated activity starts fresh at the computed orientation, just as displayRotation does today. The photo rotation is left alone: forceRotate270 still fixes it at 270, and that is a separate question from how the preview is shown.

Several comments become wrong and need updating. The field comment on displayRotation has to describe the applied orientation, and the new field needs its own comment. The onResume comment should say the rotation is restored. The comment before the onPause()/onResume() pair in the picture callback should say the chosen rotation is kept. The class header should say that the rotate button steps from the applied orientation and that the step survives reopening.

For a test, I would build the activity, tap the rotate button once and check the camera's display orientation through its shadow. It should be a quarter turn from the orientation set at startup, not equal to it. Then I would call pictureCallback.onPictureTaken, as the existing test does, and check that the new MirrorActivity.camera carries that same orientation. The existing assertion that the camera is not released after onPictureTaken must keep holding, and nothing here changes when the camera is released or reopened.

@@ -1,7 +1,8 @@
 /*
  * Turns the front camera into an on-screen mirror, with buttons that toggle guide lines, a
  * full-screen layout and a "light" layout, a vertical bar that sets window brightness, and a
- * button that steps the preview rotation. The static field camera holds the open camera.
+ * button that steps the preview rotation a quarter turn from the orientation actually applied and
+ * keeps that step when the camera is reopened. The static field camera holds the open camera.
  * setupCameraPreview opens it and adds the preview view, and setCameraDisplayOrientation must run
  * after it. onPause releases the camera and restores system brightness, and onResume reopens it
  * only when it is null. Tapping capture hands the JPEG to pictureCallback, which writes it under
@@ -86,10 +87,16 @@
 	private boolean forceRotate270 = true;
 	Button rotateButton ;
 	/**
-	 * The rotate button's own counter, starting at 0 whatever orientation
-	 * setCameraDisplayOrientation applied.
+	 * The orientation currently applied to the preview, in degrees. setCameraDisplayOrientation
+	 * sets it from the display and the camera, and the rotate button steps it by 90 from there.
 	 */
 	int displayRotation = 0;
+	/**
+	 * Degrees the rotate button has added on top of the computed orientation: 0, 90, 180 or 270.
+	 * It outlives the camera, so setCameraDisplayOrientation adds it back whenever the camera is
+	 * reopened and the preview keeps the rotation the user chose.
+	 */
+	private int rotationOffset = 0;
 	
 	Button fullScreenButton , lightButton;
 	File pictureFile;
@@ -223,17 +230,16 @@
 			@Override
 			public void onClick(View v) {
 				try {
-					// Cycles 0 → 90 → 180 → 270; at 270 the test fails and the value goes back to
-					// 0.
-					if (displayRotation <= 180) {
-						displayRotation  += 90;
-				} else {
-					displayRotation = 0;
-				}
-				if (camera != null) {
-					camera.setDisplayOrientation(displayRotation);
-					System.out.println("rotate:"+displayRotation);
-				}
+					// Steps a quarter turn from the orientation actually on screen, wrapping 270 to
+					// 0. The state moves only once the new orientation has been applied, and the
+					// step is remembered so a reopened camera gets the same rotation.
+					int nextRotation = (displayRotation + 90) % 360;
+					if (camera != null) {
+						applyDisplayOrientation(nextRotation);
+						displayRotation = nextRotation;
+						rotationOffset = (rotationOffset + 90) % 360;
+						System.out.println("rotate:"+displayRotation);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -368,21 +374,34 @@
 					// 360 = 0; the added 360 keeps the result from going negative.
 					result = (info.orientation - rotation + 360) % 360;
 				}
+				// Adds the quarter turns chosen with the rotate button, so reopening the camera
+				// keeps them; e.g. 90 with one step gives (90 + 90) % 360 = 180.
+				result = (result + rotationOffset) % 360;
 				// Set correct orientation for preview display
-				com.norvino.app.mirror.CameraPreview.camera.setDisplayOrientation(result);
-
-				Camera.Parameters parameters = camera.getParameters();
-				Camera.Size size = parameters.getPreviewSize();
-				// At 90 or 270 degrees the preview stands upright, so the surface size swaps width
-				// and height, e.g. 640x480 becomes 480x640.
-				if (result == 90 || result == 270) {
-					com.norvino.app.mirror.CameraPreview.holder.setFixedSize(size.height, size.width);
-				} else {
-					com.norvino.app.mirror.CameraPreview.holder.setFixedSize(size.width, size.height);
-				}
+				applyDisplayOrientation(result);
+				displayRotation = result;
 			}
 		} catch (Exception ex) {
 			showErrorDialog("Can not open camera");
+		}
+	}
+
+	/**
+	 * Applies degrees as the preview's display orientation and sizes the preview surface to match,
+	 * so the rotate button and setCameraDisplayOrientation always change both together. Exceptions
+	 * are left to the caller.
+	 */
+	private void applyDisplayOrientation(int degrees) {
+		camera.setDisplayOrientation(degrees);
+
+		Camera.Parameters parameters = camera.getParameters();
+		Camera.Size size = parameters.getPreviewSize();
+		// At 90 or 270 degrees the preview stands upright, so the surface size swaps width
+		// and height, e.g. 640x480 becomes 480x640.
+		if (degrees == 90 || degrees == 270) {
+			com.norvino.app.mirror.CameraPreview.holder.setFixedSize(size.height, size.width);
+		} else {
+			com.norvino.app.mirror.CameraPreview.holder.setFixedSize(size.width, size.height);
 		}
 	}
 
@@ -393,7 +412,8 @@
 		try {
 			// After onCreate opened the camera, the first onResume does not set it up again; later
 			// resumes reopen it after onPause released it, and a failed open in onCreate is
-			// retried here.
+			// retried here. setCameraDisplayOrientation then adds back the rotate button's steps,
+			// so the preview keeps the rotation the user chose.
 			if (camera == null && cameraLayout != null) {
 				cameraLayout.removeAllViews();
 				setupCameraPreview(cameraLayout, cameraId);
@@ -682,8 +702,8 @@
 						showErrorDialog("Cannot take photo");
 					}
 					// Calling the lifecycle methods releases and reopens the camera, which
-					// restarts the preview that takePicture stops, and reapplies the window
-					// brightness.
+					// restarts the preview that takePicture stops, reapplies the window
+					// brightness and keeps the rotation chosen with the rotate button.
 					onPause();
 					onResume();
 				}
